The app keeps sina and tencent weibo logins in its shared settings, but there is no way to forget one. A "sign out of weibo" option can only overwrite values with empty strings one call at a time, and that leaves keys and old tokens behind in the file. I want a proper way to drop a single setting, and to clear one weibo account or both. Each clear should happen in one step, so the settings page and the share confirmation stop treating that account as saved. All other settings must be left alone.

Every value goes through two kinds of call on the same private preferences file. The getters read a key and fall back to "" or true when it is missing. The setters open an editor, put one value and commit it. There is no call that removes a key. For the weibo logins, each account is three keys: a marker, a token and a secret. Saving a sina token writes "save" into SINA_USERINFO_SAVE, and the settings page checks getStringValue("sina_userinfo_save").equals("save") to decide whether an account is already bound. The tencent side has the same three-part layout, and TokenStore writes TENCENT_USER_TOKEN through setStringValue.

So a screen that wants to unbind an account has only one option: call setStringValue three times with "". That does make the marker check fail, because "" does not equal "save". But it costs three separate commits, so another reader could see the marker cleared while the token is still there, or the reverse. It also leaves the keys in the file holding empty strings, when they should be absent. The class has no notion that these three keys belong together. Every caller would have to remember the triple by itself.

I want two things. The first is a general removeValue for a single key. The second is three account-level calls: clearSinaAccount, clearTencentAccount and clearWeiboAccounts. All of them rest on one private-style helper, removeValues, which takes a varargs list of keys. It opens the same SETTING_INFOS file, calls remove on the editor for each key and commits once. That one commit is what makes an account clear atomic from a reader's point of view. I will make the helper public as well, because a caller with its own group of keys benefits in the same way. Examples are the weibo share fields or the per-channel READ_CHANNEL_ID_ entries.

The code suggests some alternatives, and I am rejecting them. Writing "" with the existing setter is what callers can already do, and it has the problems above. Calling clear() on the editor would wipe the whole file, including the remembered login name and password, ROLE, and all the channel-load flags and cached channel ids that the home and zhengwu screens depend on. That is far too much for a weibo sign-out. A separate preferences file per account would change where values are stored, and existing installs already have their tokens in SETTING_INFOS. The stored format must stay as it is, so I only remove keys and never rename or move them.

The boolean default needs care. getBoolValue returns true for a missing key. Removing a boolean key therefore does not make it read false; it makes it read true again. Take mainTabActivity, which calls setBooleanValue("news_titlebar_load", false). Today getBoolValue("news_titlebar_load") then returns false, and home reloads the titlebar. If someone later calls removeValue("news_titlebar_load"), the key is gone and the same getter returns true. I will not change that default, because every existing flag check relies on it. Instead I will extend the comment in getBoolValue to say that an unset or removed flag reads as enabled, and that removeValue does not store false. The file header gets a matching sentence about removal and the account-clearing calls, so the summary at the top stays accurate.

Here is a concrete example. Suppose SINA_USERINFO_SAVE holds "save", and SINA_USER_TOKEN and SINA_USER_SECRET hold a token pair. Today getStringValue(SINA_USERINFO_SAVE) returns "save", and the settings page treats the account as bound. After clearSinaAccount, all three keys are absent. getStringValue returns "" for each, the equals("save") check is false, and the share confirmation will ask for a new token. Clearing sina does not touch TENCENT_USERINFO_SAVE, TENCENT_USER_TOKEN or TENCENT_USER_SECRET, so a bound tencent account keeps working. A second example is a key that was never set, such as removeValue("patient_id") on a fresh install. The editor's remove on an absent key is harmless, the commit succeeds, and getStringValue("patient_id") still gives "".

On the constants, the SINA_USERINFO_SAVE javadoc says the key holds "save" and that WeiboShareConfirm checks it. I will add that clearSinaAccount removes it along with the token and secret, after which it reads "". TENCENT_USERINFO_SAVE has no doc at all. I will give it a short one stating that it marks a stored tencent account and that clearTencentAccount removes it with its token and secret. I will not claim the exact marker value for tencent in that doc, because I only infer it is probably "save" as well.

The key names stay exactly the same, and so do the existing getters and setters with their signatures, defaults and synchronous commit. Every current caller compiles and behaves as before. The new methods are purely additive and sit on the Application subclass. Any activity that already casts getApplication() to ZSJSSettings can call them directly, for example from a sign-out button on the more screen. Wiring such a button is a separate piece of UI work that I am leaving out. This change only gives the settings class the ability to forget.

The varargs helper commits even when it is given no keys. That is a cheap no-op commit, and I see no reason to special-case it. Passing null as a key would go straight to the editor's remove, just as passing null to the existing setters goes to put. I am not adding guards, to stay consistent with the rest of the class. The commit return value is ignored here too, matching the existing setters.

A test should pin several things down. First, after writing the three sina keys and calling clearSinaAccount, all three read "". Second, tencent keys written beforehand are unchanged. Third, clearWeiboAccounts empties all six keys. Fourth, removeValue on a boolean key set to false makes getBoolValue return true again, which locks in the documented asymmetry. Fifth, removing a key that was never written leaves getStringValue returning "". Finally, an unrelated key such as LOGIN_USER_NAME survives every clear call, which proves that no call falls back to wiping the whole file.

@@ -2,7 +2,9 @@
  * Application subclass that keeps every app setting in one private SharedPreferences file, with
  * typed getters and setters keyed by the constants below. Each call opens that same file, and each
  * setter commits before returning, so a value written by one screen is seen by the next get call
- * from any other. Missing keys come back as "" for strings and true for booleans.
+ * from any other. Missing keys come back as "" for strings and true for booleans. A key can be
+ * dropped again with removeValue, and a stored weibo account (marker, token and secret) can be
+ * forgotten in a single commit with clearSinaAccount, clearTencentAccount or clearWeiboAccounts.
  */
 package cn.com.mivevan.zzjs;
 
@@ -51,13 +53,18 @@
     public static final String DEVICE_SCREEN_WIDTH = "device_screen_width";
     
     //微博登录
+	/**
+	 * Marks a stored tencent account; clearTencentAccount removes it together with the token and
+	 * secret below.
+	 */
     public static final String TENCENT_USERINFO_SAVE = "tencent_userinfo_save";
 	public static final String TENCENT_USER_TOKEN="tencent_user_token";
 	public static final String TENCENT_USER_SECRET="tencent_user_secret";
 	
 	/**
 	 * Holds "save" once a sina access token has been stored; WeiboShareConfirm checks it before
-	 * asking for a new token.
+	 * asking for a new token. clearSinaAccount removes it together with the token and secret
+	 * below, after which it reads "".
 	 */
 	public static final String SINA_USERINFO_SAVE = "sina_userinfo_save";
 	public static final String SINA_USER_TOKEN="sina_user_token";
@@ -74,8 +81,8 @@
     // methods
     // ////////////////////////////////////////////////
     public Boolean getBoolValue(String in_settingName) {
-        // Default true means an unset flag reads as enabled, so a caller that needs false must
-        // store it first.
+        // Default true means an unset or removed flag reads as enabled, so a caller that needs
+        // false must store it first; removeValue does not store false.
         SharedPreferences sp = getSharedPreferences(SETTING_INFOS, MODE_PRIVATE);
         return sp.getBoolean(in_settingName, true);
     }
@@ -102,8 +109,53 @@
         ed.commit();
     }
 
+    /**
+     * Drops one setting, so the next get call returns the default ("" or true) instead of a
+     * stored value.
+     */
+    public void removeValue(String in_settingName) {
+        removeValues(in_settingName);
+    }
+
+    /**
+     * Drops several settings with a single commit, so another screen never sees only part of
+     * the group removed.
+     */
+    public void removeValues(String... in_settingNames) {
+        SharedPreferences sp = getSharedPreferences(SETTING_INFOS, MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        for (String name : in_settingNames) {
+            ed.remove(name);
+        }
+        // Like the setters, commit returns only when every removal is written.
+        ed.commit();
+    }
+
     public String getClientVersion() {
         // The version is a fixed literal, not read from the package information.
         return "1.01";
     };
+
+    /**
+     * Forgets the stored sina account. The marker, token and secret go in one commit, so
+     * SINA_USERINFO_SAVE reads "" afterwards and the next share asks for a new token.
+     */
+    public void clearSinaAccount() {
+        removeValues(SINA_USERINFO_SAVE, SINA_USER_TOKEN, SINA_USER_SECRET);
+    }
+
+    /**
+     * Forgets the stored tencent account: marker, token and secret in one commit.
+     */
+    public void clearTencentAccount() {
+        removeValues(TENCENT_USERINFO_SAVE, TENCENT_USER_TOKEN, TENCENT_USER_SECRET);
+    }
+
+    /**
+     * Forgets both weibo accounts in one commit. Every other setting is left as it is.
+     */
+    public void clearWeiboAccounts() {
+        removeValues(SINA_USERINFO_SAVE, SINA_USER_TOKEN, SINA_USER_SECRET,
+                TENCENT_USERINFO_SAVE, TENCENT_USER_TOKEN, TENCENT_USER_SECRET);
+    }
 }
